The tests for starting a live cover a server answer that is filled in, or no answer at all, and a clip info whose nested sprites, interaction setting and commerce ability are all present. Nothing covers the sparse cases in between: an answer object with no field set, or a clip info whose nested objects are missing or whose commerce ability lists no functions. Please cover those too, so that a converter or a serializable class that starts to insist on optional data is caught here. Every existing check must stay as strict as it is.

The header comment sums up what the tests pin today. For the conversion, a model is filled field by field, the mapped fields are compared, and the status default and a null model are included. For the clip info, one instance is written to a byte array and read back. Both describe the ends of the range: everything there, or nothing there at all. An answer that arrives with its fields unset, or a clip info with only part of its nested data, falls between them.

That middle ground is where optional data tends to go wrong. A converter that handles null can still trip on an empty model, for instance by calling a method on an id that was never set, or by deciding that an answer without an id is no answer and returning null. The clip info has a similar risk: a custom read or write step added to it later could assume that its sprites or interaction setting are always there. The assertions on the clip info expect a sprite slice count of 12, comments disabled, a commerce type of 3 and a function value of "1", so all of them lean on populated objects.

For the conversion I want a separate test that passes a freshly constructed StartLiveRspModel. It should get a non-null object back, with liveUuid and conferenceId null and status 0. The non-null check comes first because it states the actual point: an empty model is not the same as a missing one. It also makes a failure read clearly, where dereferencing the result straight away would only give a NullPointerException.

The null expectations for the two ids rest on the converter copying them straight across. That is probably what it does, but it deserves a look in the converter before this lands. If it turned a missing id into an empty string, the assertions would fail, and someone would then have to decide which behaviour is meant. I keep to liveUuid, conferenceId and status because these are the fields the tests already read from the converted object.

For the clip info I want one sparse instance: liveUuid "uuid-2", spritesObject and interactionSetting null, and a commerce ability built from an empty function list. I assign the two nulls explicitly instead of trusting the defaults of a new LiveClipInfo. That way the case means the same thing even if the class later starts with a ready-made object in either field.

The empty function list needs a little care. I don't want to claim here whether CommerceAbilityObject.fromModel turns it into an empty map or leaves functionInfoMap null, since either is reasonable and this test is about serialization. Comparing the map before writing with the map after reading settles it: null equals null, and two empty maps are equal. What the check rules out is a change along the way, such as an empty map coming back as null. The orgCommerceType of 3 is asserted beside it, so the ability object itself is shown to survive.

I deliberately leave out a null function list. Whether fromModel accepts one is a question about that converter, and a test here would be guessing at a contract. The empty list is a well-formed input that has to work, which makes it the safer edge to pin down.

Reading and writing through the streams currently sits inside the one clip test. A second clip test would need the same dozen lines, so I move them into a small private static method that takes a LiveClipInfo and returns the copy read back. Folding the sparse data into the existing test would avoid the method, but it would mix two scenarios in one body, and a failure in the first would hide the second. The order inside stays as it is: the output stream is closed by try-with-resources before the bytes are taken, and the cast on readObject is unchanged.

Two inputs show the difference. With liveUuid "uuid-1", 12 slices and comments disabled, the present test gets a copy with those same values, and it still does through the shared method, with every assertion kept. With "uuid-2" and no sprites or interaction setting, the present lines have nothing that exercises it; under the new ones the copy must carry "uuid-2", two nulls, type 3 and an equal function map. An empty answer model likewise goes from unexercised to being held to a non-null object with null ids and status 0.

The comments have to follow. The header calls the clip case the second test and speaks of a single write and read, which stops being true once an empty-answer test comes before it and there are two clip cases. I reword that part to describe both, and to say that nested objects must be serializable but are not required. The remark beside readObject talks about the assertions below it, so inside the shared method it should speak of the caller instead. The only other needs are an import for assertNotNull and one for Collections.

Nothing outside the tests changes, so no caller sees a difference. Should one of the new cases fail, the converter or the serializable class is where to look first, and the expectations here should not be loosened to fit.

@@ -3,12 +3,14 @@
  * StartLiveRspModel, and LiveClipInfo makes a round trip through Java object serialization
  * together with the nested sprites, interaction setting and commerce ability objects. The first
  * test fills the model field by field and compares the mapped fields, including the status default
- * and a null model. The second test writes the clip info to a byte array and reads it back, so
- * each nested object it holds must be Serializable.
+ * and a null model; another converts a model with nothing set. The clip info tests write it to a
+ * byte array and read it back, once with every nested object filled and once with them missing or
+ * empty, so each nested object must be Serializable and none of them may be required.
  */
 package com.alibaba.android.dingtalk.live.rpc.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.android.dingtalk.live.clip.data.LiveClipInfo;
@@ -28,6 +30,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * The start-live answer is converted from the server's model, and the clip page's input
@@ -57,6 +60,17 @@
     }
 
     @Test
+    public void convertsAnAnswerWithNothingSet() {
+        // An empty model is still an answer, so it must not be treated like a null one.
+        StartLiveRspObject object = StartLiveRspObject.fromIdl(new StartLiveRspModel());
+        assertNotNull(object);
+        // Ids the server left out stay null.
+        assertNull(object.liveUuid);
+        assertNull(object.conferenceId);
+        assertEquals(0, object.status);
+    }
+
+    @Test
     public void clipInfoSurvivesSerializationWithItsLiveModels() throws Exception {
         // functionKey becomes the key that the last assertion looks up in functionInfoMap.
         FunctionInfoModel aiWrite = new FunctionInfoModel();
@@ -77,18 +91,7 @@
         // assertion reads it.
         info.commerceAbility = CommerceAbilityObject.fromModel(ability);
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Try-with-resources closes the stream, which flushes all bytes before toByteArray reads
-        // them.
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(info);
-        }
-        LiveClipInfo back;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject builds a new object graph, so the assertions below read only what
-            // survived serialization.
-            back = (LiveClipInfo) in.readObject();
-        }
+        LiveClipInfo back = roundTrip(info);
         assertEquals("uuid-1", back.liveUuid);
         assertEquals(12, back.spritesObject.sliceCount);
         assertEquals(true, back.interactionSetting.disableComment);
@@ -96,4 +99,40 @@
         // The map entry and its value must survive the round trip inside the commerce ability.
         assertEquals("1", back.commerceAbility.functionInfoMap.get("live_clip_ai_write_intro").functionValue);
     }
+
+    @Test
+    public void clipInfoSurvivesSerializationWithMissingOrEmptyLiveModels() throws Exception {
+        CommerceAbility ability = new CommerceAbility();
+        ability.orgCommerceType = 3;
+        ability.functionInfoList = Collections.emptyList();
+
+        LiveClipInfo info = new LiveClipInfo();
+        info.liveUuid = "uuid-2";
+        // Set to null explicitly, so the case does not depend on the defaults of LiveClipInfo.
+        info.spritesObject = null;
+        info.interactionSetting = null;
+        info.commerceAbility = CommerceAbilityObject.fromModel(ability);
+
+        LiveClipInfo back = roundTrip(info);
+        assertEquals("uuid-2", back.liveUuid);
+        assertNull(back.spritesObject);
+        assertNull(back.interactionSetting);
+        assertEquals(3, back.commerceAbility.orgCommerceType);
+        // Whether no functions convert to a null or an empty map, it must come back equal.
+        assertEquals(info.commerceAbility.functionInfoMap, back.commerceAbility.functionInfoMap);
+    }
+
+    private static LiveClipInfo roundTrip(LiveClipInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Try-with-resources closes the stream, which flushes all bytes before toByteArray reads
+        // them.
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            // readObject builds a new object graph, so the caller reads only what survived
+            // serialization.
+            return (LiveClipInfo) in.readObject();
+        }
+    }
 }
